The memory game's reward tests only ever see the daily reward count at its full value of three, or at zero on the same day. Two situations nobody pins down: taking the last reward of the day should leave zero, and a new day after the rewards ran out should let a perfect game earn a reward again, not just show three on a locked prize. Presetting the day and count is also written inline with its first-day-of-year trick, which makes new cases awkward to add. Cover both cases and make the preset easy to reuse.

The tests set up the reward state by writing straight into the shared "juego" preferences. The third test does it twice. First it stores today's day of the year in ultimoDia with recompensasRestantes at 0. Later it moves ultimoDia to another day with the expression hoy == 1 ? 2 : hoy - 1, and a comment explains why 2 is used on the first day of the year. Each new case that needs a particular day and count would copy both the preference keys and that expression, and the reasoning behind the expression lives in a comment in the middle of one test.

Coverage has two gaps. The first test starts from empty preferences, so the dialog shows "RECOMPENSAS DISPONIBLES HOY: 3" and the prize tap leaves 2. The third test starts at 0 on the same day and gets the random-story button instead. No test takes a reward when exactly one is left, so nothing checks that the count reaches 0 rather than going negative or being left at 1.

The second gap is the day rollover. The third test does check it, but only through a game won with misses, where the prize button is disabled. That shows the count coming back to 3 and nothing more. It never shows that the restored count can actually be spent. A perfect game on a new day after the count ran out should offer 3, and the tap should leave 2 with the reward active.

I want the preset to read as one call. I'll add an instance helper, recompensas(dia, restantes), that writes ultimoDia and recompensasRestantes together and commits. It has to be an instance method because it writes through the juego field. Next to it goes a static otroDia(hoy) that returns hoy == 1 ? 2 : hoy - 1, with the first-day explanation moved into its comment. A static hoy() wraps Calendar.getInstance().get(Calendar.DAY_OF_YEAR). The third test then becomes int hoy = hoy(); recompensas(hoy, 0);. Its later rollover keeps a single putInt of ultimoDia, now with otroDia(hoy), because recompensasRestantes must stay at the 0 the game left there. The comment after that line loses its explanation of the first day, since that now lives with the helper.

I considered a larger helper that also opens the game and plays it perfectly. The tests that need a perfect game differ afterwards, though: one taps the prize and one reads the story button. The repeated part is only abrir() followed by jugar(a, 0, 4), which is already short. The preset is the part that is fiddly and spread around, so that is the part to factor out.

The first new test, laUltimaRecompensaDelDiaDejaCero, presets today with 1 remaining and plays a perfect game. It expects the title "¡ PERFECTO !", the count "RECOMPENSAS DISPONIBLES HOY: 1" and an enabled prize button. After the tap it expects recompensa true, recompensasRestantes 0, MainActivity as the next started activity, and the game finishing. I read the remaining count with a default of -1 rather than 0. If the game removed the key instead of storing 0, a default of 0 would hide that, and -1 makes the check fail.

The second new test, unDiaNuevoSinRecompensasDaLaRecompensaAUnJuegoPerfecto, presets otroDia(hoy()) with 0 remaining. This is the state a used-up yesterday leaves behind. It plays a perfect game and expects "RECOMPENSAS DISPONIBLES HOY: 3". After the tap it expects the reward on and 2 remaining.

Here are the counts for the cases. On day 150, presetting (150, 1) and winning perfectly should show 1, and the tap should leave 0. Presetting (149, 0) on the same day is a new day, so it should show 3 and the tap should leave 2. Only the existing test could compare an old preset with a new one. There, (150, 0) becomes the same call through recompensas instead of an inline edit, and it still shows 0 and the story button. On day 1, otroDia gives 2, which is never equal to 1, so the game still sees a different day, exactly as the inline expression did.

Each new test runs its own activity, and the preferences are cleared between Robolectric tests, so the presets do not leak from one test to the next. Every new check follows a pattern the file already relies on: the tvTexto5 text, the cvBotonPremio tap, the recompensa and recompensasRestantes preferences, and the started activity's class. Probably nothing in the game's code needs to change for these tests to run.

The header comment already says the tests preset and check the reward state. I'll add that recompensas presets a day's remaining count and that otroDia gives a day other than today, so a reader of the file header knows where to look. No existing assertion is dropped or weakened. The third test keeps all of its checks, and only the way it writes the preferences changes.

@@ -5,7 +5,8 @@
  * four stories each sit on two cards and one sits on a single card, and plays a chosen number of
  * misses and pairs through elegir. Results are read from the game's text, the latest dialog and
  * the "juego" preferences, whose keys recompensa, recompensasRestantes, ultimoDia and ano hold the
- * reward state that tests preset and check.
+ * reward state that tests preset and check; recompensas presets the remaining count as of a given
+ * day of the year, and otroDia gives a day other than today.
  */
 package ivr.cuentoscortosparaninos;
 
@@ -74,6 +75,21 @@
         // cast on each branch.
         View v = vista instanceof Dialog ? ((Dialog) vista).findViewById(id) : ((JuegoMemoriaActivity) vista).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    // Presets the reward count as if `restantes` rewards were left on day `dia` of the year.
+    private void recompensas(int dia, int restantes) {
+        juego.edit().putInt("ultimoDia", dia).putInt("recompensasRestantes", restantes).commit();
+    }
+
+    private static int hoy() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A day of the year other than `hoy`: the day before, or 2 on the first day of the year, so it
+    // never becomes 0.
+    private static int otroDia(int hoy) {
+        return hoy == 1 ? 2 : hoy - 1;
     }
 
     // Opens the game as the home's games card does and taps start; the preview and the shuffle
@@ -194,9 +210,9 @@
 
     @Test
     public void sinRecompensasHoyOfreceUnCuentoYUnDiaNuevoDevuelveLasTres() throws Exception {
-        int hoy = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // ultimoDia set to today with 0 remaining means no reward is left for today.
-        juego.edit().putInt("ultimoDia", hoy).putInt("recompensasRestantes", 0).commit();
+        int hoy = hoy();
+        // Today with 0 remaining means no reward is left for today.
+        recompensas(hoy, 0);
         JuegoMemoriaActivity a = abrir();
         jugar(a, 0, 4);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -210,10 +226,9 @@
         assertFalse(juego.getBoolean("recompensa", false));
 
         // A new day: the next game (won on the 7th attempt, with misses) counts three again, locked.
-        juego.edit().putInt("ultimoDia", hoy == 1 ? 2 : hoy - 1).commit();
-        // ultimoDia now holds another day (2 on the first day of the year, so it never becomes 0),
-        // so the next game sees a new day; 2.5 simulated seconds bring back the start button
-        // labelled for a replay.
+        juego.edit().putInt("ultimoDia", otroDia(hoy)).commit();
+        // ultimoDia now holds another day, so the next game sees a new day; 2.5 simulated seconds
+        // bring back the start button labelled for a replay.
         esperar(2500);
         assertEquals("JUGAR DE NUEVO", texto(a, R.id.tvBotonInicio));
         a.findViewById(R.id.cvBotonInicio).performClick();
@@ -228,4 +243,35 @@
         assertFalse(d.findViewById(R.id.cvBotonPremio).isEnabled());
         assertEquals(3, juego.getInt("recompensasRestantes", 0));
     }
+
+    @Test
+    public void laUltimaRecompensaDelDiaDejaCero() throws Exception {
+        recompensas(hoy(), 1);
+        JuegoMemoriaActivity a = abrir();
+        jugar(a, 0, 4);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("¡ PERFECTO !", texto(d, R.id.tvTitulo));
+        assertEquals("RECOMPENSAS DISPONIBLES HOY: 1", texto(d, R.id.tvTexto5));
+        assertTrue(d.findViewById(R.id.cvBotonPremio).isEnabled());
+        d.findViewById(R.id.cvBotonPremio).performClick();
+        assertTrue(juego.getBoolean("recompensa", false));
+        // The default of -1 makes a missing count fail instead of passing as 0.
+        assertEquals(0, juego.getInt("recompensasRestantes", -1));
+        Intent inicio = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unDiaNuevoSinRecompensasDaLaRecompensaAUnJuegoPerfecto() throws Exception {
+        // Another day's count was used up; today starts again at three and a perfect game spends one.
+        recompensas(otroDia(hoy()), 0);
+        JuegoMemoriaActivity a = abrir();
+        jugar(a, 0, 4);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("RECOMPENSAS DISPONIBLES HOY: 3", texto(d, R.id.tvTexto5));
+        d.findViewById(R.id.cvBotonPremio).performClick();
+        assertTrue(juego.getBoolean("recompensa", false));
+        assertEquals(2, juego.getInt("recompensasRestantes", 0));
+    }
 }
